The object-right DAO tests only check that the wanted rows are deleted or listed. They never check that deleting by form id spares other forms' rights, or that listing by attribute id leaves out other attributes' rights. A query that is too broad would still pass.

Today `testDelObjectRightsByFormId` builds one chain: a form, a `DocAttributesVO` whose appId is the form id, and two rights whose attributeId is that attribute's id. It calls `delObjectRightsByFormId(form.getId())` and asserts that both rights now look up as null. `testGetObjectRightListByDocAttId` inserts two rights under one attribute row, then compares `list.get(0)` and `list.get(1)` with them. Neither test puts a row into the database that the query should not touch. So a delete that wipes every right, or a join that ignores the form id, passes the first test. A list query that returns rights of other attributes passes the second test too, as long as the wanted rows come first.

I want both tests to pin down that the queries are scoped to their key. The data for this already fits each test's existing style. I build a second chain the same way: `otherForm`, then `otherDocAtt` with appId set to `otherForm.getId()`, then `otherRight` pointing at `otherDocAtt`. After deleting by the first form id, `otherRight` must still be found. In the list test, a second attribute row with its own right is enough. Then I assert that the list for `docAtt` has exactly 2 entries. I add checks and drop none of the existing ones, so both tests only get stricter.

Ordering matters for the list test. `otherRight` is inserted after `objectRight1` and `objectRight2`, so the existing index 0 and index 1 comparisons still rely only on insertion order among the wanted rows. A wrongly included `otherRight` would show up as a third entry and fail the size check. In the delete test, the extra chain is created before the delete call, so the delete has a chance to hit it wrongly.

Take a delete that ignores the form id. Under the present test, `delObjectRightsByFormId(form.getId())` removes both rights, the two nulls hold, and the test passes. With the new case, `getObjectRightById(otherRight.getId())` also returns null, so `assertNotNull` fails. Likewise, if the list query returned all rights, the present test reads indexes 0 and 1 and passes. With the new case the list has at least 3 entries, and `assertEquals(2, list.size())` fails.

@@ -62,10 +62,20 @@
         objectRight2.setAttributeId(new Integer(docAtt.getId()));
         objectRightDao.insertObjectRight(objectRight1);
         objectRightDao.insertObjectRight(objectRight2);
+        FormVO otherForm = new FormVO();
+        formDao.insertForm(otherForm);
+        DocAttributesVO otherDocAtt = new DocAttributesVO();
+        otherDocAtt.setAppId(otherForm.getId());
+        docAttributesDao.insertDocAttributes(otherDocAtt);
+        ObjectRightVO otherRight = new ObjectRightVO();
+        otherRight.setAttributeId(new Integer(otherDocAtt.getId()));
+        objectRightDao.insertObjectRight(otherRight);
         objectRightDao.delObjectRightsByFormId(form.getId());
         // The lookup returns null once the row is gone, which is how each deletion is confirmed.
         assertNull("Correctly delete objectRight1", objectRightDao.getObjectRightById(objectRight1.getId()));
         assertNull("Correctly delete objectRight2", objectRightDao.getObjectRightById(objectRight2.getId()));
+        // A right reached only through another form must survive the deletion.
+        assertNotNull("Keeps objectRight of other form", objectRightDao.getObjectRightById(otherRight.getId()));
     }
 
     public void testGetObjectRightListByDocAttId() {
@@ -77,7 +87,14 @@
         objectRight2.setAttributeId(new Integer(docAtt.getId()));
         objectRightDao.insertObjectRight(objectRight1);
         objectRightDao.insertObjectRight(objectRight2);
+        DocAttributesVO otherDocAtt = new DocAttributesVO();
+        docAttributesDao.insertDocAttributes(otherDocAtt);
+        ObjectRightVO otherRight = new ObjectRightVO();
+        otherRight.setAttributeId(new Integer(otherDocAtt.getId()));
+        objectRightDao.insertObjectRight(otherRight);
         List list = objectRightDao.getObjectRightListByDocAttId(docAtt.getId());
+        // Only the two rights of docAtt come back; the right under otherDocAtt is left out.
+        assertEquals("Correctly get only rights of docAtt", 2, list.size());
         // Index 0 is compared with the first insert and index 1 with the second, so the test
         // relies on the list query returning rights in insertion order.
         assertEquals("Correctly get objectRight1", objectRight1.getId(), ((ObjectRightVO) list.get(0)).getId());
